The auto-repeat button drives its repeats from a new background thread on every press. The events it fires carry that thread object as their source, even though the class comment promises the button. A right-click starts the repeat just like a left-click. Disabling the button, or taking it out of its panel, while it is held does not stop the events.

The repeat should keep today's rhythm, but it should fire on the event dispatch thread with the button as source. It should start only for the primary mouse button and end as soon as the button is disabled or removed.

Today every press creates a TimerClass, a Thread subclass, and starts it if the button is enabled. The thread loops on a volatile shallDie flag. It sleeps between passes and, from the second pass on, calls timeEvent. That method builds an ActionEvent and hands fireActionPerformed to the event dispatch thread through invokeAndWait. Release or leaving the button sets the flag. The thread notices the flag only after its current sleep, or in the check inside the invokeAndWait lambda.

The most concrete defect is in timeEvent. It builds the event as new ActionEvent(this, ...), and inside TimerClass, this is the thread, not the button. The doc comment on run says the events carry the button as their source, but they do not. A listener that calls getSource() and compares it with a button, or casts it to a button, gets a TimerClass and either fails to match or throws. The panels that build these buttons in pairs for left and right scrolling very probably share one listener and tell the two apart by source, so this matters in practice. With a normal click, where JButton itself fires the event on release, the source is right. Only the repeated events carry the wrong source.

There are three further gaps. First, mousePressed ignores which mouse button was pressed, so a right-click or middle-click also starts repeating. Second, the enabled check happens only once, when the press arrives. If a listener disables the button while it is held, for example at the end of a range, the thread keeps calling fireActionPerformed on a disabled button until release. Third, nothing stops the thread when the button leaves its container. If the button is removed while held, the release is probably never delivered and the thread keeps firing.

I want to keep the timing exactly as it is, so I traced it first. On the first pass count is 0, nothing fires, count becomes 1 and the thread sleeps 300 ms. Event 1 fires at 300 ms, count becomes 2 and the sleep is again 300 ms, so event 2 comes at 600 ms. From count 3 up to count 9 the sleep is 150 ms, so events 3 to 9 fire at 750 ms through 1650 ms. After event 9, count reaches 10 and the sleep drops to 30 ms, so event 10 comes at 1680 ms and later events follow every 30 ms. That matches the comment's "through the ninth event".

One option is to keep the thread and just patch it. I could pass ContButton.this as the source, add an isEnabled check inside the lambda, and add a button check in mousePressed. That would fix the visible symptoms but keep the awkward parts. Each press still spawns a thread that blocks on invokeAndWait. Stopping still waits for a sleep to run out. The state is still split between the thread and the event dispatch thread through a volatile flag.

A javax.swing.Timer does what this class needs on its own. It fires on the event dispatch thread, so fireActionPerformed can be called directly with no invokeAndWait. stop() takes effect at once, and there is no thread to leak. That is why I am replacing TimerClass instead of patching it.

I will use a single-shot timer: setRepeats(false) in initialize. It starts with an initial delay of 300 ms. After each event, repeatTick picks the next initial delay from the count and calls restart. A count below 2 gives 300 ms, a count below FAST_AFTER (9) gives 150 ms, and anything else gives 30 ms. Restarting a stopped or single-shot timer from inside its own action is the usual Swing idiom, and it avoids depending on how setDelay interacts with a timer that is already scheduled.

I checked the schedule against the old trace. The press calls startRepeat, which resets count to 0 and restarts at 300 ms, so event 1 comes at 300 ms and count becomes 1. The next delay is 300 ms, giving event 2 at 600 ms. Counts 2 to 8 each choose 150 ms, so events 3 to 9 land at 750 ms through 1650 ms. At count 9 the delay is 30 ms, giving event 10 at 1680 ms, the same as today. The delays become named constants so the rule reads in one place, and the rewritten comment above repeatTick states the same times as before.

State becomes two plain fields: count, and a held flag that is true from a primary-button press on the enabled button until release, exit or removal. Both fields are touched only on the event dispatch thread now, so neither needs volatile.

repeatTick first checks held and isEnabled. If either fails, it stops the timer and fires nothing, which handles a button disabled mid-hold at the very next tick. After firing it checks held again before rearming. A listener could remove the button during fireActionPerformed, which runs removeNotify and clears held, and without this check the timer would come back to life. The event now carries this, which inside repeatTick is the ContButton, so the class comment finally holds.

mousePressed now returns at once for anything but the primary button, using SwingUtilities.isLeftMouseButton. That class is already imported. I chose to ignore other buttons entirely rather than have them stop a running repeat, so a stray right-click during a left hold changes nothing. For a primary press, held is set from isEnabled(). If it is true the repeat starts; otherwise any running repeat is stopped. startRepeat uses restart, so a new press always replaces an earlier schedule and only one timer ever exists.

mouseReleased likewise reacts only to the primary button. mouseExited keeps today's meaning and ends the hold. A new override of removeNotify clears held and stops the timer before calling super. The old timer field, which was pre-built with a TimerClass that was never started, is replaced by the startRepeat and stopRepeat helpers. The header comment is rewritten to describe the Swing timer and the new stop conditions.

Callers see no API difference. The constructors, the public type and radio fields, isOpaque and the MouseInputListener methods all stay, and the command string "Action Performed" and the event id are unchanged. There are two visible differences, both intended. Repeated events now report the button as their source. And they do not start for a non-primary press, and they stop for disabling and for removal.

Some edge cases need care. A press on a disabled button never sets held, so a later enable does nothing until the next press. Quick clicks behave as before: JButton fires its own event on release, and the repeat timer never reaches 300 ms. Release outside the button is still delivered to the pressed component by Swing, so held is cleared. The only new imports are ActionListener and javax.swing.Timer. Nothing else in the file uses a class called Timer, so the name does not clash.

A test should pin down four things. Holding for about 700 ms should give exactly two events, both with the button as source and both delivered on the event dispatch thread. A right-button press should give none. Calling setEnabled(false) after the first event should stop further events. Removing the button from its parent during a hold should stop the timer, which a test can confirm with isRunning on the timer or by counting events.

@@ -1,16 +1,18 @@
 /*
- * Button that keeps firing action events while it is held. Each press on the enabled button starts
- * a TimerClass thread, and release or leaving the button sets that thread's stop flag, which it
- * checks after each sleep.
+ * Button that keeps firing action events while it is held with the primary mouse button. A Swing
+ * timer on the event dispatch thread drives the repeats: a press on the enabled button starts it,
+ * and release, leaving the button, disabling it or removing it from its container stops it.
  */
 package hitachi.servtool.gui.aspect;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 
 public class ContButton extends JButton
@@ -25,55 +27,49 @@
 		this.initialize();
 	}
 
-	/* Fires repeated action events, faster the longer the button is held */
-	private class TimerClass extends Thread {
-		private volatile boolean	shallDie;
-		private int		count;
-		private int		slTime;
+	/* Delays between repeated events, shorter the longer the button is held */
+	private static final int	FIRST_DELAY			= 300;
+	private static final int	MEDIUM_DELAY		= 150;
+	private static final int	FAST_DELAY			= 30;
+	/* Events fired before the fast rate takes over */
+	private static final int	FAST_AFTER			= 9;
 
-		public TimerClass() {
-			super();
-			shallDie = false;
-			count = 0;
-			slTime = 300;
+	/* Single-shot Swing timer, rearmed after each event with the next delay */
+	private final Timer			repeatTimer			= new Timer(FIRST_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			repeatTick();
 		}
-		
-		/**
-		 * No event fires on the first pass. Events then come at 300 and 600 ms after the press,
-		 * then every 150 ms through the ninth event, then every 30 ms. They are fired on the event
-		 * dispatch thread, with the button as their source, unless the button was let go first.
-		 */
-		public void run() {
-			while (!shallDie) {
-				try {
-					if (count >= 1) {
-						timeEvent();
-					}
-					count++;
-					if (count < 3) {
-						slTime = 300;
-					} else if (count < 10) {
-						slTime = 150;
-					} else {
-						slTime = 30;
-					}
-					sleep(slTime);
-					if (shallDie) {
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+	});
+	private int					count;
+	private boolean				held;
+
+	/**
+	 * No event fires at the press. Events then come at 300 and 600 ms after it, then every
+	 * 150 ms through the ninth event, then every 30 ms. They are fired on the event dispatch
+	 * thread, with the button as their source, only while the press lasts and the button is
+	 * enabled.
+	 */
+	private void repeatTick() {
+		if (!held || !isEnabled()) {
+			stopRepeat();
+			return;
 		}
-		
-		private void timeEvent() throws Exception {
-			ActionEvent ev= new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Action Performed");
-			SwingUtilities.invokeAndWait(() -> { if (!shallDie) fireActionPerformed(ev); });
+		count++;
+		fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Action Performed"));
+		if (!held)
+			return;
+		if (count < 2) {
+			repeatTimer.setInitialDelay(FIRST_DELAY);
+		} else if (count < FAST_AFTER) {
+			repeatTimer.setInitialDelay(MEDIUM_DELAY);
+		} else {
+			repeatTimer.setInitialDelay(FAST_DELAY);
 		}
+		repeatTimer.restart();
 	}
 
 	private void initialize() {
+		repeatTimer.setRepeats(false);
 		this.addMouseListener(this);
 	}
 	
@@ -91,7 +87,16 @@
 		return false;
 	}
 
-	private TimerClass timer = new TimerClass(); 
+	private void startRepeat() {
+		count = 0;
+		repeatTimer.setInitialDelay(FIRST_DELAY);
+		repeatTimer.restart();
+	}
+
+	private void stopRepeat() {
+		repeatTimer.stop();
+	}
+
 	public void mouseDragged(MouseEvent e) {
 	}
 
@@ -105,24 +110,36 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
-		timer.shallDie = true;
+		held = false;
+		stopRepeat();
 	}
 
 	/**
-	 * Stops any running timer before starting a fresh one, so only one thread fires events per
-	 * press. A disabled button starts none.
+	 * A primary button press on the enabled button restarts the repeat, so only one schedule
+	 * runs per press. A press on a disabled button stops any repeat and starts none; presses of
+	 * other mouse buttons are ignored.
 	 */
 	public void mousePressed(MouseEvent e) {
-		if (timer != null && !timer.shallDie) {
-			timer.shallDie=true;
-			timer=null;
-		}
-		timer = new TimerClass(); 
-		if (isEnabled())
-			timer.start();
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return;
+		held = isEnabled();
+		if (held)
+			startRepeat();
+		else
+			stopRepeat();
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		timer.shallDie=true;
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			held = false;
+			stopRepeat();
+		}
+	}
+
+	/* The repeat must not outlive the button's place in its container */
+	public void removeNotify() {
+		held = false;
+		stopRepeat();
+		super.removeNotify();
 	}
 }
